Replacing exercises in a routine only works one at a time. Someone who swaps several exercises of a day has to be served by repeated single replacements, and the calling code must work out for itself which ones went through when one fails.

We want to hand over a whole series of replacements for one routine, each with its own day and week, and have them applied in the order given. If one fails, stop there and report the routine as it then stands, what is still outstanding and the cause. If nothing was replaced, including for an empty series, report a failure. Abandoning the series is not a failure. Single replacement keeps working as today.

Today getExerciseReplacements takes one exercise, builds a single ExerciseToBeReplace from it, wraps that in a ReplaceExercise and returns the routine from the reply. Everything happens inside one try, so the answer is either Success with a RoutineSession or Error with the exception. That suits one swap. It says nothing about a group of swaps, because the request body carries exactly one exercise.

A caller with three swaps therefore has to loop over this method. After each round it holds a Result and must remember the last good routine, notice the first Error, and keep track of which swaps are left. That bookkeeping concerns how the routine is changed on the server, so it belongs beside the request itself. The view model for adding and replacing exercises holds this repository, and it is probably the first place that would otherwise grow such a loop.

The first design question is whether to send one request with a list. ReplaceExercise is built here from a single ExerciseToBeReplace, and nothing suggests that the endpoint accepts more. Inventing a new body would change what the server is asked, so I keep one call per replacement and leave the body as it is.

The second question is whether to send the calls in parallel. I decide against it. Every reply is a routine, and with parallel calls the reply that arrives last need not be the one that reflects all the swaps. Sending them in list order means the latest reply is the one to show. It also makes stopping at a failure meaningful: everything before that point has been accepted and nothing after it has been sent.

The third question is what a half-finished series should return. A plain Error would hide the fact that the routine has already changed on the server, and the screen would go on showing an outdated one. A plain Success with the routine would hide the failure. So I return a small value, ReplacedExercises, with the routine from the last good reply, the pending replacements and the failure. When all goes well, pending is empty and failure is null. When the very first call fails, nothing has been accepted and there is no routine to hand back, so an ordinary Error with that exception is the honest answer. This does mean that a Success has to be looked into, so the class comment and the method comment both have to say so.

Take routine 40 and three swaps on day 2 of week 1: detail 501 to exercise 12, 502 to 15 and 503 to 18, where the second call throws. Looping over the present method gives Success with the routine from the first reply, then Error, and the caller has to deduce that 502 and 503 remain. With replaceExercises the loop is at index 1 when the exception arrives, so the result is Success holding the first reply's routine, pending with the entries for 502 and 503, and the exception as failure. If the call for 501 throws instead, no routine has been stored yet and the result is Error with that exception.

An empty list needs a decision too. No call is made, so there is no RoutineSession to return, and making the routine nullable would burden every caller for a case that has no use. I return Error with an IllegalArgumentException, which keeps the Result style of this class instead of throwing at the caller.

Cancellation deserves separate care. The existing catch on Exception also takes a CancellationException, so an abandoned single replacement comes back as an Error. In a series that would be worse: leaving the screen half-way would look like a refused swap with a pending list to offer again. So the series rethrows CancellationException before the general catch, and no further replacement is sent. I leave the single method's handling alone, since changing it would alter what its present callers get.

To avoid two copies of the request, I move the building of the url and the body into a private sendReplacement that both methods use. It simply throws on failure, which lets each method decide what a failure means. For the single method the url still comes first, the five values land in the same fields, and the call still runs inside its try, so its results stay the same. Its signature and the constructor are untouched, which matters because the configuration code builds this class.

One limit remains. If a connection drops after the server has applied a swap but before the reply arrives, that swap is listed as pending although it is done. The client cannot tell the two cases apart, so the comment on pending says that its first entry is the one that failed, not that the server ignored it. It also still has to be checked that replacing one exercise leaves the detail ids of the others valid; I expect so, since each swap names its own id.

Tests should pin down a full series of three, with three calls in list order and the third reply's routine returned; a failure on the second, with two entries pending and no third call; a failure on the first, giving Error; an empty list, giving Error without any call; and a cancellation in the middle, which must propagate. One more test should confirm that the single replacement sends the same url and body values as before.

@@ -13,18 +13,35 @@
 import common.result.Error
 import common.result.Result
 import common.result.Success
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import training.api.ExerciseApi
 
 /**
  * Reads the catalogues (activities and sports of the center, exercises of an objective filter) and
- * adds or replaces exercises in a routine for the logged-in user; failures come back as Error.
+ * adds or replaces exercises in a routine for the logged-in user; failures come back as Error, but
+ * a series of replacements that stops half-way comes back as a Success that says what is left.
  */
 class AddOrReplaceExerciseRepository(
     private val context: Context,
     private val loginRepository: LoginRepository,
     private val exerciseApi: ExerciseApi
 ) {
+    /** A routine exercise and what takes its place (exerciseTypeId) on that day and week. */
+    data class ExerciseReplacement(
+        val exercise: Exercise,
+        val exerciseTypeId: Int,
+        val numberDay: Int,
+        val numberWeek: Int
+    )
+
+    /** The routine of the last good reply; after a failure, pending starts with the one that failed. */
+    data class ReplacedExercises(
+        val routine: RoutineSession,
+        val pending: List<ExerciseReplacement> = emptyList(),
+        val failure: Exception? = null
+    )
+
     suspend fun getActivitiesAndSportsCenter(): Result<GetActivitiesAndSportsCenter> {
         return try {
             val url = context.getPrefix(R.string.url_base) + context.getString(
@@ -71,6 +88,31 @@
     }
 
     /**
+     * Replaces several exercises of the routine of idWorkoutHeader, one call each in list order, and
+     * stops at the first failure. It is an Error only when nothing was replaced; cancellation is
+     * thrown on.
+     */
+    suspend fun replaceExercises(
+        idWorkoutHeader: Int,
+        replacements: List<ExerciseReplacement>
+    ): Result<ReplacedExercises> {
+        var lastRoutine: RoutineSession? = null
+        for ((index, replacement) in replacements.withIndex()) {
+            try {
+                lastRoutine = sendReplacement(idWorkoutHeader, replacement)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val routine = lastRoutine ?: return Error(e)
+                return Success(ReplacedExercises(routine, replacements.drop(index), e))
+            }
+        }
+        val routine = lastRoutine
+            ?: return Error(IllegalArgumentException("No exercises to replace"))
+        return Success(ReplacedExercises(routine))
+    }
+
+    /**
      * Replaces the routine exercise with the chosen exercise, activity or sport (exerciseTypeId) on
      * the same day and week, and returns the routine the server sends back.
      */
@@ -82,23 +124,30 @@
         numberWeek: Int
     ): Result<RoutineSession> {
         return try {
-            val url = context.getPrefix(R.string.url_base) + context.getString(
-                R.string.endpoint_replace_exercise,
-                loginRepository.loginPreferences.getUserId(),
-                idWorkoutHeader
-            )
-            val replaceExercise = ReplaceExercise(
-                ExerciseToBeReplace(
-                    id = exercise.idExerciseDetail,
-                    idExercise = exerciseTypeId,
-                    numberDay = numberDay,
-                    numberWeek = numberWeek,
-                    idHeader = idWorkoutHeader
-                )
-            )
-            Success(exerciseApi.replaceExercise(url, replaceExercise).await())
+            val replacement = ExerciseReplacement(exercise, exerciseTypeId, numberDay, numberWeek)
+            Success(sendReplacement(idWorkoutHeader, replacement))
         } catch (e: Exception) {
             Error(e)
         }
     }
+
+    /** Sends one replacement and returns the routine of the reply; failures are thrown. */
+    private suspend fun sendReplacement(
+        idWorkoutHeader: Int,
+        replacement: ExerciseReplacement
+    ): RoutineSession {
+        val url = context.getPrefix(R.string.url_base) + context.getString(
+            R.string.endpoint_replace_exercise,
+            loginRepository.loginPreferences.getUserId(),
+            idWorkoutHeader
+        )
+        val exerciseToBeReplace = ExerciseToBeReplace(
+            id = replacement.exercise.idExerciseDetail,
+            idExercise = replacement.exerciseTypeId,
+            numberDay = replacement.numberDay,
+            numberWeek = replacement.numberWeek,
+            idHeader = idWorkoutHeader
+        )
+        return exerciseApi.replaceExercise(url, ReplaceExercise(exerciseToBeReplace)).await()
+    }
 }
